The portal reply and the gateway ACK both end the same way: they install the unzipped configuration and report the result. Today each path repeats this step on its own. The gateway path also checks the same parameter twice, the second time in a check that can never fail. Only the gateway path logs a failed unzip. Both paths should share one install-and-report step, so a failed unzip is logged on either path.

Once a configuration archive has been unzipped, two places finish the job. In `handleResponse`, `PlantZip.readZip` fills `fileMap`, which goes straight to `installPlantFiles`, and the result goes to `handleResultCode`. In the ACK branch of `onFrame` the pattern is the same, with two differences. First, a null `fileMap` is logged as "unzip file error" before installing. Second, the map is built through a conditional expression that repeats the test `configs == null || configs.getParamsAt(1) == null || configs.getParamsAt(1).getConfFileData() == null`. The lines just above have already run that test and returned through `showPlantPage` when it holds. So the `? null` arm of the conditional is dead, and a reader has to check that the two conditions really are identical.

I want one private method to own the common ending. It logs when the map is null, passes the map to `installPlantFiles`, and hands the code to `handleResultCode`. Both paths will call it right after unzipping. I keep the unzip calls where they are because they really differ. The portal path decodes base64 and uses `readZip` on a stream, while the gateway path uses `decodeZip` with a context. Folding those into the helper would need a flag or two overloads, which is more complex than the duplication it removes. In the ACK branch, the dead conditional becomes a direct `decodeZip` call, since the guard right above makes the data non-null.

Nothing else changes. The helper does not alter `installPlantFiles`, so a null map still returns 3016 and `handleResultCode` still decides between `showPlantPage` and `handleError`. The ACK branch still returns right after reporting, as before. The one visible difference is that the portal path now also logs "unzip file error" when `readZip` probably returns null for a body that is not a zip. That adds logging only and changes no result. A test should check three things. An ACK whose parameter 1 holds no data still goes to the plant page without installing. An ACK with good data installs and reports once. A portal body that fails to unzip reports 3016 exactly as before.

Take an ACK whose parameter 1 data does not decode, with no completion listener set. Today `fileMap` is null, the error is logged, `installPlantFiles` returns 3016, and `handleError(3016)` shows the default error. With the shared step, the same log line, the same 3016 and the same dialog follow. Now take a portal body that decodes from base64 but is not a valid archive. Today, if `readZip` gives null, the result is 3016 with no log line. Afterwards it is still 3016, and "unzip file error" now appears in the log.

Both call sites stay within this class, and the helper is private. `handleResponse`, which `ConfigCallback` calls, keeps its signature. Its comment says it installs and handles the body the same way as the gateway ACK path, and that becomes literally true, so it needs no rewording.

@@ -412,9 +412,20 @@
             ByteArrayInputStream zipedByteArrayInputStream = new ByteArrayInputStream(zippedFile);
             PlantZip zip = new PlantZip();
             HashMap<String, byte[]> fileMap = zip.readZip(zipedByteArrayInputStream);
-            int retVal = installPlantFiles(fileMap);
-            handleResultCode(retVal);
-        }
+            installAndReport(fileMap);
+        }
+    }
+
+    /**
+     * Installs an unzipped configuration and reports the outcome. Both the portal reply and the
+     * gateway ACK end here. A null map from a failed unzip is only logged; installPlantFiles then
+     * returns 3016, which handleResultCode reports.
+     */
+    private void installAndReport(HashMap<String, byte[]> fileMap) {
+        if (fileMap == null) {
+            Logger.error("PlantConfigurationController", "unzip file error");
+        }
+        handleResultCode(installPlantFiles(fileMap));
     }
 
     /**
@@ -545,21 +556,13 @@
                     return;
                 }
 
-                // Unzip the file containing all the files we want
+                // Unzip the file containing all the files we want. The check above guarantees the
+                // data is present.
                 PlantZip zip = new PlantZip();
-                HashMap<String, byte[]> fileMap =
-                        configs == null || configs.getParamsAt(1) == null || configs.getParamsAt(1).getConfFileData() == null
-                                ? null
-                                : zip.decodeZip(configs.getParamsAt(1).getConfFileData().getConfFileData(),
-                                        this.getActivity().getContextCompat());
-                // A null map is only logged; installPlantFiles then returns 3016, which
-                // handleResultCode reports.
-                if (fileMap == null) {
-                    Logger.error("PlantConfigurationController", "unzip file error");
-                }
-
-                int result = installPlantFiles(fileMap);
-                handleResultCode(result);
+                HashMap<String, byte[]> fileMap = zip.decodeZip(
+                        configs.getParamsAt(1).getConfFileData().getConfFileData(),
+                        this.getActivity().getContextCompat());
+                installAndReport(fileMap);
                 return;
             }
             this.setActive(false);
